The two file-decoding methods each repeat the same bounds probe, "Can't decode" warning and sampled final decode, and differ only in how they choose the sample size. Keeping two copies invites them to drift. The shared steps should live in one place, with every result unchanged.

Both readBitmap and readBitmapForFixMaxSize follow the same pattern. Each builds a BitmapFactory.Options, sets inJustDecodeBounds, and decodes the file once to learn outWidth and outHeight. If either is not positive, it logs "Can't decode " plus the path and returns null. Each then clears inJustDecodeBounds, sets inSampleSize and decodes again. The only real difference between them is the loop that picks iSample. So any future fix to the probe or to the final decode, such as a change to the failure message or an extra option on the real decode, would have to be made twice.

I want to pull the probe into a private helper that returns the options, or null when the bounds are unusable. A second private helper takes the path, those options and a sample size and does the real decode. Each public method then keeps only its own sample-size rule between the two calls. I considered one generic method that takes the sample rule as a parameter. It would need a callback type, which is heavier than the duplication it removes, and the two rules read more clearly inline. The helpers stay private, so the public names that the image loader and other callers use do not change.

The results must stay exactly the same. Take a 4000x3000 image with siMaxBitmapSize at 12,000,000. lBytes is 48,000,000, which exceeds the limit at iSample 1. At 2 it equals the limit and is not greater, so iSample is 2 before and after. For readBitmapForFixMaxSize, take a 1000x800 image with a 200x200 target. Doubling reaches 4 (250x200 still meets the target) and stops at 8 (125 is under 200), so iSample is 4 in both versions.

An undecodable path still logs the same warning once and returns null from either method. The options object is reused between the probe and the decode, as it is today. A test should check those two sample sizes, and that a missing file gives null from both public methods.

@@ -35,12 +35,9 @@
      */
     public static Bitmap readBitmap(String strPath)
     {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(strPath, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+        BitmapFactory.Options opts = readBounds(strPath);
+        if (opts == null)
         {
-            LogEx.w(TAG, "Can't decode " + strPath);
             return null;
         }
         int iSample = 1;
@@ -52,9 +49,7 @@
                 iSample *= 2;
             }
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = iSample;
-        return BitmapFactory.decodeFile(strPath, opts);
+        return decodeSampled(strPath, opts, iSample);
     }
 
     /**
@@ -62,6 +57,25 @@
      * iMaxHeight, so no more memory than the wanted size needs is used.
      */
     public static Bitmap readBitmapForFixMaxSize(String strPath, int iMaxWidth, int iMaxHeight)
+    {
+        BitmapFactory.Options opts = readBounds(strPath);
+        if (opts == null)
+        {
+            return null;
+        }
+        int iSample = 1;
+        while (opts.outWidth / (iSample * 2) >= iMaxWidth && opts.outHeight / (iSample * 2) >= iMaxHeight)
+        {
+            iSample *= 2;
+        }
+        return decodeSampled(strPath, opts, iSample);
+    }
+
+    /**
+     * Reads only the size of a file. Returns options holding outWidth and outHeight, or null if
+     * the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String strPath)
     {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -71,11 +85,12 @@
             LogEx.w(TAG, "Can't decode " + strPath);
             return null;
         }
-        int iSample = 1;
-        while (opts.outWidth / (iSample * 2) >= iMaxWidth && opts.outHeight / (iSample * 2) >= iMaxHeight)
-        {
-            iSample *= 2;
-        }
+        return opts;
+    }
+
+    /** Decodes the file for real, subsampled by iSample, reusing the options from readBounds. */
+    private static Bitmap decodeSampled(String strPath, BitmapFactory.Options opts, int iSample)
+    {
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = iSample;
         return BitmapFactory.decodeFile(strPath, opts);
